toResult in the validation decorator does too much in one body. It stores the clock lag, rejects failed HTTP answers, picks the successful result and chooses among four exceptions. The choice of outcome repeats itself: the datas null check appears twice, the Facebook table is consulted twice for the same code, and the cross-login case needs two non-null assertions. Please simplify this so that each concern can be read separately and the compiler proves the null safety. Results, exception types, their arguments, the order of the cases and the lag handling must all stay as they are.

toResult currently handles everything that happens to a response. It reads the Date header and sets dateLagStore.dateLag, throws HttpException when the response is unsuccessful or has no body, and then enters one when that mixes two returned results with four thrown exceptions. None of this is wrong, but a reader who wants to know which error a code produces has to go through the clock arithmetic and the success arms first.

The when also repeats work. Both success arms test member != null next to their code comparison. The Facebook arm first asks whether answer.resultCode is in FACEBOOK_ERRORS and then fetches the same entry with getValue. The cross-login arm checks member?.crossLoginSiteIds with isNullOrEmpty and then writes member!!.crossLoginSiteIds!!, because the compiler cannot carry the check over to a second read of the property. Those assertions are safe today only because the condition above them happens to match. If someone changed that condition, the compiler would not object.

I split along the seams that already exist. recordDateLag takes over the header handling, toResult keeps the HTTP check and the two results, and toError chooses the exception. toError returns a Throwable and toResult throws it in one place, so the error arms become plain expressions without a throw in each. Throwable is the safest return type, because all four classes are already thrown, whereas any narrower common parent would have to be checked in their declarations.

Within toError, local values remove the repetition. facebookType is the table entry when isThirdParty is true and null otherwise, so one lookup supplies both the condition and the argument. siteIds holds answer.datas?.crossLoginSiteIds, and since it is a local val, the contract on isNullOrEmpty lets the compiler treat it as non-null in the cross-login arm. Both assertions disappear. I considered only tidying the arms in place, but the success arms and the error arms need different things from datas, and keeping them together would keep the duplicated null checks.

The order of the cases is the main thing to protect. Take code 5 with a non-empty list of site ids. Today it matches neither success arm nor the Facebook arm, reaches the ACCOUNT_ACTIVATION_ERRORS arm and throws AccountActivationException before the site ids are examined. Under the new code, toResult finds no result for it, and toError tests the activation codes before siteIds, so the same exception comes out with the same code, message key and email. The comment about order moves to toError, where it now applies.

Code 12 shows why the flag still matters. On the third-party path the present code throws FacebookException with the type stored for 12, and the new facebookType holds that same entry. On the site path isThirdParty is false, so facebookType is null although the table has an entry for 12. The answer then goes to the cross-login arm if it carries site ids, and to ValidationException if it does not, exactly as the existing comment describes.

A code of 1 or 8 without datas is the other case that could easily be lost. At present both success arms fail on the null member, and evaluation continues into the error arms. In the new version the whole inner when is skipped if member is null, and toError receives the answer. With datas absent, siteIds is null too, so such an answer ends in ValidationException, as it does now. When datas is present but the code is neither of the two, the inner when does nothing and the same throw is reached.

The lag must still be recorded before the status check, so recordDateLag is the first call in toResult. For a server time of 1,000,000 ms and 400,000 ms since boot, it stores 600,000 both before and after, including when the answer is then refused with HttpException. A missing or unparsable Date header still leaves the stored value alone. The parameter is Response<*>, because only the headers are read. The file's opening comment describes toResult as doing all of this itself, so it needs rewording.

Callers use only validate and validateThirdParty, whose signatures do not change, so both validation strategies keep working untouched. The one observable trace is an extra toError frame in the stack trace of a validation exception. Tests should pin down code 5 with site ids, code 12 on each path, codes 1 and 8 with and without datas, and a refused response whose Date header still updates the lag. For the cross-login case, a test should also check that the exception receives the site ids from the answer.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two validation endpoints, and each maps the raw Retrofit response through toResult.
- * toResult first records the server clock lag. It then throws HttpException for a failed or empty
- * answer, and otherwise picks a result or an exception from the result code. Any exception thrown
- * inside map ends the returned Single with that error.
+ * toResult first has recordDateLag store the server clock lag. It then throws HttpException for a
+ * failed or empty answer, and otherwise returns a result or throws the exception that toError picks
+ * from the result code. Any exception thrown inside map ends the returned Single with that error.
  */
 package com.garrinia.vpcore.validation.model
 
@@ -35,35 +35,55 @@
     fun validateThirdParty(body: ThirdPartyValidationBody): Single<ValidationResult> =
         validationService.validateThirdParty(body).map { response -> toResult(response, body.email, true) }
 
+    // The lag added to elapsedRealtime gives the server's clock: a server time of 1,000,000 ms at
+    // 400,000 ms since boot stores 600,000.
+    private fun recordDateLag(response: Response<*>) {
+        response.headers().getDate("Date")?.let { serverDate ->
+            dateLagStore.dateLag = serverDate.time - SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun toResult(
         response: Response<ValidationService.ValidationResponse>,
         email: String?,
         isThirdParty: Boolean
     ): ValidationResult {
         // Runs before any status check, so refused or failed answers still update the lag when
-        // they carry a parsable Date header. The lag added to elapsedRealtime gives the server's
-        // clock: a server time of 1,000,000 ms at 400,000 ms since boot stores 600,000.
-        response.headers().getDate("Date")?.let { serverDate ->
-            dateLagStore.dateLag = serverDate.time - SystemClock.elapsedRealtime()
-        }
+        // they carry a parsable Date header.
+        recordDateLag(response)
         val answer = response.body()
         // Retrofit leaves the body null for non-2xx answers, so both cases end as HttpException.
         if (!response.isSuccessful || answer == null) throw HttpException(response)
         val member = answer.datas
-        // Order matters here. A code of 1 or 8 without datas falls through to the later cases, and
-        // code 5 with cross-login site ids still gives AccountActivationException.
+        // A code of 1 or 8 without datas is not a result, so it goes to toError as well.
+        if (member != null) {
+            when (answer.resultCode) {
+                RESULT_SUCCESS -> return ValidationResult.Success(member)
+                RESULT_PROPOSE_UPDATE -> return ValidationResult.ProposeUpdate(member)
+            }
+        }
+        throw toError(answer, email, isThirdParty)
+    }
+
+    private fun toError(
+        answer: ValidationService.ValidationResponse,
+        email: String?,
+        isThirdParty: Boolean
+    ): Throwable {
+        val resultCode = answer.resultCode
+        val msgKey = answer.msgKey
+        val facebookType = if (isThirdParty) FACEBOOK_ERRORS[resultCode] else null
+        val siteIds = answer.datas?.crossLoginSiteIds
+        // Order matters here. Code 5 with cross-login site ids still gives AccountActivationException.
         return when {
-            answer.resultCode == RESULT_SUCCESS && member != null -> ValidationResult.Success(member)
-            answer.resultCode == RESULT_PROPOSE_UPDATE && member != null -> ValidationResult.ProposeUpdate(member)
             // Codes 11 to 13 count as Facebook errors only on the third-party path; on the site
             // path, code 12 falls to the cross-login or generic case.
-            isThirdParty && answer.resultCode in FACEBOOK_ERRORS ->
-                throw FacebookException(FACEBOOK_ERRORS.getValue(answer.resultCode), answer.msgKey)
-            answer.resultCode in ACCOUNT_ACTIVATION_ERRORS ->
-                throw AccountActivationException(answer.resultCode, answer.msgKey, email.orEmpty())
-            !member?.crossLoginSiteIds.isNullOrEmpty() ->
-                throw CrossLoginException(answer.resultCode, answer.msgKey, email.orEmpty(), member!!.crossLoginSiteIds!!)
-            else -> throw ValidationException(answer.resultCode, answer.msgKey)
+            facebookType != null -> FacebookException(facebookType, msgKey)
+            resultCode in ACCOUNT_ACTIVATION_ERRORS ->
+                AccountActivationException(resultCode, msgKey, email.orEmpty())
+            !siteIds.isNullOrEmpty() ->
+                CrossLoginException(resultCode, msgKey, email.orEmpty(), siteIds)
+            else -> ValidationException(resultCode, msgKey)
         }
     }
 
